The fragment request helpers trust whatever address and parameter map a subclass hands them. A null address crashes the app in the handler's logging. A null map crashes it too. A null value is sent in a GET address as the literal text "null". An address that ends in "?" or "&" gets a stray separator. An address with a "#" part gets its query stuck inside the fragment, so the server never sees the parameters. Requests should tolerate these inputs, and an address that cannot be requested should come back to the subclass through its normal error callback instead of crashing.

Every request from a fragment goes through the same path. One of the four protected entry points stores the type, address and map, and postNewRequest(int) packs them into a message. On the main thread, the handler unpacks them and calls either onRequest for POST or getOnRequest for GET. Neither method checks anything. Both start with Log.i("地址", requestUrl) and Log.i("请求参数", requestParams.toString()).

On Android, logging a null message throws, so a null address crashes the app. A null map throws on toString before the request is even built. This happens inside handleMessage, on the main thread, with no subclass code on the stack. The crash cannot be tied to the call that caused it, and no subclass can catch it.

The GET path has more problems in how it builds the query string. The loop looks only at whether the address already contains "?", and then appends either "?" or "&" plus the encoded key and value. Take "http://h/p?" with {k=1}: today it becomes "http://h/p?&k=1", with an empty leading pair. Take "http://h/p#top" with {k=1}: today it becomes "http://h/p#top?k=1". Everything after "#" is a fragment that the client never sends, so the server gets no parameters at all.

Null map entries are handled badly as well. Uri.encode returns null for a null input, and string concatenation turns that into the text "null". So {k=null} is sent as "k=null", and the server sees a value the caller never meant. For POST, the map goes to Volley through getParams, and Volley's form encoding of a null key or value probably fails inside the library. At best the caller gets a vague error; at worst the network thread throws.

Requests are already posted as messages and answered through setSuccessRequest and setErrorRequest. So the natural way to report a bad address is the existing error callback, not an exception thrown at the caller. The subclasses already implement setErrorRequest(int, VolleyError) for network failures, and an unusable address is the same kind of outcome from their point of view. I will construct a VolleyError with a message that names the bad address. The type travels in the message, so the error carries the type the request was made with, just as the per-request listeners do.

I want the check in handleMessage, not in the synchronized entry points. Callers then get the error asynchronously, exactly as they would get a network error, and never have setErrorRequest run in the middle of their own call to postNewRequest2. It also covers a subclass that calls the protected postNewRequest(int) directly after setting the fields itself. The check applies only when msg.what is 1 to 4. Other codes did nothing before and still do nothing, so they must not start reporting errors. The check also runs before the switch, so a rejected request never shows the progress dialog. That leaves nothing to dismiss.

A new private static normalizeUrl decides what counts as usable. Null, empty or whitespace-only input is rejected. Otherwise the address is trimmed, and Uri.parse must give a scheme of http or https, compared without regard to case. Without a scheme, the default connection stack cannot open the address anyway, and Volley would only fail later with a less helpful error. Trimming covers a stray trailing space or newline in a configured address, which would otherwise end up inside the URL. Every valid address that callers pass today keeps working unchanged: those addresses are probably absolute http ones built from their configuration.

A new private static cleanParams handles the map. It always returns a fresh LinkedHashMap. A null map becomes empty, so logging and the GET loop are safe, and a POST with no parameters simply has no body. Entries with a null key are dropped, because there is no name to send. A null value becomes an empty string, so the key is still sent as "k=". I prefer this to dropping the entry, because a server that checks whether a field is present keeps seeing it. It is also closer to what the caller probably meant than the literal "null". Because the LinkedHashMap is filled by iterating the caller's map, the parameters keep the caller's iteration order. The copy has a side benefit: if a caller changes its map after posting, the request that is already queued still sends what was there at handling time.

For the GET address, the inline loop becomes a call to a new private static appendQuery, and its comment is replaced. An empty map returns the address unchanged. Otherwise any "#" part is cut off and kept aside. The first separator is "?" if the address has no "?". It is nothing if the address already ends in "?" or "&". Otherwise it is "&". Every later pair uses "&". The kept fragment is then put back on the end. Keys and values still go through Uri.encode exactly as before.

With that, "http://h/p?" plus {k=1} gives "http://h/p?k=1", and "http://h/p#top" plus {k=1} gives "http://h/p?k=1#top". An address like "…/m.php?m=OrderApi&a=adv&adv_id=5", which one fragment already passes to getNewRequest2, does not end in a separator. It still gets "&" before each added pair, exactly as today. An address with no "?" still gets "?" first and "&" after, matching the old comment's example of "a" with {k=1, m=2}.

Two comments need to change because they name the old loop or the old contract. The comment inside the GET request's getParams says "the loop above puts them in the address", and I will reword it. In onRequest, I will add a sentence to the comment saying that the map has already been cleaned. The class header gains a sentence saying that an unusable address is reported through setErrorRequest without a request. imports need java.util.LinkedHashMap next to Map. Nothing else is new: Uri, Log and VolleyError are already imported, and VolleyError has a String constructor.

Caller-visible behaviour changes only for inputs that used to crash or be mangled. A fragment that used to crash on a null address now receives setErrorRequest with its own type, and the request field is not replaced in that case. The names and signatures of the entry points, the handler codes, the listener factories and the abstract callbacks all stay as they are, so every subclass compiles and behaves identically for well-formed input.

A test should cover several cases, each with the URL it expects. A null, blank or scheme-less address must produce exactly one setErrorRequest with the posted type and no setSuccessRequest. A code outside 1 to 4 with a bad address must produce no callback at all. A null map must still send the request. A map with a null key must drop the key, and a map with a null value must send "k=". In appendQuery, the cases are an address ending in "?", one ending in "&", one with "#top", one with an existing query, and an empty map that returns the address untouched. A POST with {a=null} should reach Volley as a body of "a=".

@@ -4,7 +4,8 @@
  * shows. The handler builds a StringRequest and queues it on the static queue. onAttach sets the
  * context, host activity and that queue, so requests, the dialog and toasts need the fragment
  * attached first. Per-request listeners dismiss the dialog and return the result with its request
- * type to the subclass.
+ * type to the subclass. An address that cannot be requested is reported through setErrorRequest
+ * without building a request or showing the dialog.
  */
 package com.quarinor.base;
 
@@ -27,6 +28,7 @@
 import com.quarinor.util.GetRequestQueueObject;
 import com.quarinor.view.CustomProgressDialog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseFragment extends Fragment {
@@ -69,8 +71,15 @@
 			// The message carries the type, address and parameters of the request it starts.
 			Object[] sent = (Object[]) msg.obj;
 			int type = (Integer) sent[0];
-			String url = (String) sent[1];
-			Map<String, String> params = (Map<String, String>) sent[2];
+			String url = normalizeUrl((String) sent[1]);
+			Map<String, String> params = cleanParams((Map<String, String>) sent[2]);
+			// Only codes 1 to 4 start a request; an address that cannot be requested is reported to
+			// the subclass as an error instead of reaching Volley, and no dialog is shown for it.
+			if (msg.what >= 1 && msg.what <= 4 && url == null) {
+				Log.i("无效地址", String.valueOf(sent[1]));
+				setErrorRequest(type, new VolleyError("Invalid request url: " + sent[1]));
+				return;
+			}
 			// Codes 1 and 2 are POST, 3 and 4 GET; 1 and 3 show the dialog first. Other codes do
 			// nothing.
 			switch (msg.what) {
@@ -210,20 +219,88 @@
 		handler.obtainMessage(num, new Object[] { requestType, requestUrl, requestParams }).sendToTarget();
 	}
 
+	/**
+	 * Returns the address with surrounding whitespace removed, or null when it is missing, blank or
+	 * not an http or https address, which Volley cannot request.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String scheme = Uri.parse(trimmed).getScheme();
+		if (scheme == null
+				|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Copies the parameters in their own order, so a null map becomes empty, entries with a null
+	 * key are dropped and a null value is sent as an empty string.
+	 */
+	private static Map<String, String> cleanParams(Map<String, String> params) {
+		Map<String, String> cleaned = new LinkedHashMap<String, String>();
+		if (params == null) {
+			return cleaned;
+		}
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (param.getKey() == null) {
+				continue;
+			}
+			cleaned.put(param.getKey(), param.getValue() == null ? "" : param.getValue());
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Appends the encoded parameters as a query string. The first pair follows "?" when the address
+	 * has none, follows directly when it already ends in "?" or "&", and follows "&" otherwise; a
+	 * "#" fragment is kept at the end, after the query. "a" with {k=1, m=2} becomes "a?k=1&m=2"
+	 * when k comes first, and "a#top" with {k=1} becomes "a?k=1#top".
+	 */
+	private static String appendQuery(String url, Map<String, String> params) {
+		if (params.isEmpty()) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		StringBuilder builder = new StringBuilder(url);
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			builder.append(separator).append(Uri.encode(param.getKey())).append('=')
+					.append(Uri.encode(param.getValue()));
+			separator = "&";
+		}
+		return builder.append(fragment).toString();
+	}
+
 	private void getOnRequest(int requestType, String requestUrl, final Map<String, String> requestParams) {
 		Log.i("地址", requestUrl);
 		Log.i("请求参数", requestParams.toString());
-		// Builds the query string: each key and value is passed through Uri.encode and joined with
-		// "?" first, then "&"; "a" with {k=1, m=2} becomes "a?k=1&m=2" when k comes first.
-		for (Map.Entry<String, String> param : requestParams.entrySet()) {
-			requestUrl += (requestUrl.contains("?") ? "&" : "?") + Uri.encode(param.getKey()) + "="
-					+ Uri.encode(param.getValue());
-		}
+		// Each key and value is passed through Uri.encode into the query string, before any "#"
+		// fragment of the address.
+		requestUrl = appendQuery(requestUrl, requestParams);
 		request = new StringRequest(Request.Method.GET, requestUrl, listener(requestType),
 				errorListener(requestType)) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				// Volley uses getParams only for a body, so for GET the loop above puts them in
+				// Volley uses getParams only for a body, so for GET appendQuery above puts them in
 				// the address.
 				return requestParams;
 			}
@@ -240,7 +317,8 @@
 	private void onRequest(int requestType, String requestUrl, final Map<String, String> requestParams) {
 		Log.i("地址", requestUrl);
 		Log.i("请求参数", requestParams.toString());
-		// For POST, Volley form-encodes the getParams map into the body.
+		// For POST, Volley form-encodes the getParams map into the body. The handler has already
+		// dropped null keys and turned null values into empty strings, which Volley cannot encode.
 		request = new StringRequest(Request.Method.POST, requestUrl, listener(requestType),
 				errorListener(requestType)) {
 			@Override
